The vertical error-book detail screen never shows the homework's score. The list screen that opens it already passes the score along with the homework id, and the layout has a text view at the top for it. This screen ignores that value, so the top line keeps whatever the layout puts there. Show the passed score at the top once the items have loaded, whatever type the list screen stored it as. Keep the line hidden when no score was passed, when it is blank, or when loading fails, so an empty or misleading label never appears.

Today initView reads only the hwid extra from the intent's bundle. The comment next to that read says the list screen also passes a scores extra and that this screen does not display it. The activity does inject a TextView named scroce, bound to R.id.tvi_top, but nothing ever touches it. So the top of the layout shows whatever default the layout gives it. The submit button gets hidden in initView, but scroce gets no such handling. The gap is plain: the data arrives, the view exists, and nothing joins the two.

I will read the score once in initView and keep it in a new field, scores, next to hwid and type. I will not show it at once. Instead I hide scroce in initView and show it from over, and only when isSuccess is true. That way the score appears together with the ErrorTaskVView built into the list container. A failed request leaves the container empty, and a score floating above an empty page would look like a finished screen with nothing in it. Hiding it on failure keeps the page honest.

The awkward part is the extra's type. The comment names the extra but not how the list screen stores it. It could be a String or an Integer, depending on how ErrorTaskActivity builds its bundle, and I would still have to check which. If I call bundle.getString and the value was put as an int, I get null plus a logged class-cast warning, and the score silently never shows. So I read it through Bundle.get, which returns whatever object is stored, and turn it into text with String.valueOf. That works for a String, Integer, Long or Double alike. It is deprecated on the newest platform levels but still works, and it avoids guessing the type wrong. I trim the text and treat an empty result as no score, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

I keep the extra's key in a private constant, EXTRA_SCORES, with the value "scores", which is the name the existing comment gives. It is private, so no other file depends on it. The list screen's bundle stays the same, and I change nothing about how it jumps here.

For the display text I follow the file's own style. The header is set with a plain Chinese literal, "错题本", so the score line reads "得分：" followed by the value. I put the reading in a small readScores helper that takes the bundle, and the display in a showScores method. The helper returns null for a missing or blank value. showScores hides the view for null, and otherwise sets the text and makes the view visible. Splitting them keeps initView short and gives over a single call.

Some examples. Say the list screen puts the String "85" under scores. Today the top view keeps its layout default and the 85 is thrown away. After the change, scroce is hidden while the request runs, then shows "得分：85" when over reports success. If the list screen puts the Integer 90 instead, getString would have given null. Bundle.get with String.valueOf gives "90", and the line reads "得分：90". If the bundle has no scores key, or holds "  ", readScores returns null and the view stays hidden even after a successful load. If the request fails, over skips both the ErrorTaskVView and showScores, so the view stays hidden from initView.

I leave alone the order of the request, the layout code "1", the type mapping from Setting.usertype, and the back handling. The test that follows the error book into this activity still gets an activity of the same class built from the same bundle. The only visible difference is the top text view. Two comments become false and need mending. The one in initView that says the score is not displayed must now say it is read and shown after loading. The one in over must say that a failed request also leaves the score hidden.

I am not guarding against a null bundle from getIntent().getExtras(). The existing read of hwid already assumes the bundle exists, and the caller always passes one. That is a separate question from this feature.

A test should check these cases. A String score shows as "得分：" plus the value after a successful over. A numeric score shows the same way. A missing or blank score keeps scroce gone. A failed over keeps scroce gone even when a score was passed.

@@ -6,6 +6,7 @@
 package com.sylanor.phone.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +30,9 @@
     @InjectView(id = R.id.imgvi_back, click = "onClick")
     private ImageView back;
     Bundle bundle;
-    String name, hwid, type;
+    /** Key under which the list screen passes the homework's score. */
+    private static final String EXTRA_SCORES = "scores";
+    String name, hwid, type, scores;
     ErrorTaskVView errorTaskVView;
     @InjectView(id = R.id.abpl_verticallist)
     private LinearLayout list;
@@ -49,11 +52,13 @@
 
     public void initView() {
         bundle = getIntent().getExtras();
-        // Only hwid is read; this screen does not display the scores extra that the list screen
-        // also passes.
         hwid = bundle.getString("hwid");
+        // The list screen also passes the homework's score; it is shown at the top once the
+        // items have loaded, and stays hidden until then.
+        scores = readScores(bundle);
         header.setText("错题本");
         submit.setVisibility(View.GONE);
+        scroce.setVisibility(View.GONE);
         // "10" maps to "0" and "12" maps to "1". Any other user type leaves type null.
         if ("10".equals(Setting.usertype)) {
             type = "0";
@@ -64,6 +69,31 @@
         // Layout code "1" matches the type value that made the list screen open this vertical
         // activity.
         studentErrorTaskBo.getWorngQuestionsInfoV(this, hwid, "1", type, this);
+    }
+
+    /**
+     * Reads the score extra whatever type the list screen stored it as. Returns null when the
+     * extra is absent or blank.
+     */
+    private String readScores(Bundle extras) {
+        Object value = extras.get(EXTRA_SCORES);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Shows the score line at the top, or hides it when no score was passed.
+     */
+    private void showScores() {
+        if (scores == null) {
+            scroce.setVisibility(View.GONE);
+            return;
+        }
+        scroce.setText("得分：" + scores);
+        scroce.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,9 +114,10 @@
 
     @Override
     public void over(boolean isSuccess, List<ErrorTaskVerticalInfo> lstinfo) {
-        // A failed request builds nothing, leaving the list container empty.
+        // A failed request builds nothing, leaving the list container empty and the score hidden.
         if (isSuccess) {
             errorTaskVView = new ErrorTaskVView(this, lstinfo, list);
+            showScores();
         }
     }
 }
